Looking up several agents through the employee architecture client means calling a single-code lookup in a loop. In remote mode every pass builds a new proxy, and the local-or-remote decision is taken again for each code, so one list can be answered partly by each side. Callers should be able to hand over a collection of agent codes and get the results back keyed by code, in the order given, with repeated codes looked up once. This is wanted for all four lookups that return an agent object. Existing single lookups must behave as they do now.

The client is a thin switch. A lookup such as getAgent asks Plant.isLocalSso(), then either calls the method of the same name on EmployeeArchBean or calls createArch() and forwards the argument to the proxy it gets. The header comment states the consequence plainly: no state is kept between calls, and each remote call builds a fresh proxy. For one agent that is a sensible trade. The same shape appears in getAgentByCode, getAgentInfo and getRenewAgent, each of which takes one code and returns one object.

The awkwardness starts when somebody holds a list of codes. The only thing they can do with this class is loop over a single lookup, and the loop inherits everything that happens per call. In remote mode that is one proxy for each code, used once and dropped. It is also one mode check for each code, and the comment inside getAgent says that a change in isLocalSso applies from the next call onward. Inside a loop, the next call is the next element of the same list.

That second point matters more to me than the proxies. If the mode changes halfway through a list, the first half comes from the in-process bean and the second half from the remote side, and nothing in the result says so. A caller cannot prevent this, because the decision is taken inside the facade. The fix therefore belongs here: one operation over a list should take one decision and keep it until the list is done.

So I want a batch counterpart for each of the four lookups: getAgents, getAgentsByCode, getAgentInfos and getRenewAgents. Each reads the mode once into a local variable, builds a proxy only when the mode is remote, and then runs the matching single lookup for every code against whichever side was chosen. I keep the pairing of bean method and proxy method visible in an if/else, as the single lookups do, so a reader can check at a glance that getAgentsByCode really uses getAgentByCode on both sides.

Take the codes A1, A2, A1 in remote mode. Today a loop over getAgent checks the mode three times, builds three proxies and makes three remote lookups, and the caller has to assemble the results. With getAgents the mode is checked once, one proxy is built, two lookups go out, and the caller receives a map whose keys are A1 and then A2. In local mode the same input gives the same two keys, filled by two calls to EmployeeArchBean.getAgent, and no proxy is created at all.

The return type deserves some thought. A plain list in input order would force callers to match results to codes by position, which gets confusing as soon as codes repeat. A map keyed by the code that was passed in avoids that, and a LinkedHashMap keeps the order of the input. For getRenewAgents the key is the initial code, not whatever code the returned agent carries, since the initial code is the one the caller knows.

Codes without a result need a rule as well. What a single lookup returns for an unknown code is probably null, though that is up to the bean and the remote side. I store whatever comes back, so if it is null the key is still present with a null value. Leaving the entry out would look tidier, but then a caller could not tell a code that was asked about and not found from one that was never in the list. LinkedHashMap accepts null values, so nothing special is needed.

Repeated codes are dropped by copying the input into a LinkedHashSet before iterating, which keeps the first occurrence of each. The copy also means the loop does not run over the caller's own collection. An empty collection gives an empty map; in remote mode a proxy is still built for it and never used, which is harmless enough that I do not want an extra branch. A null collection fails with a NullPointerException from the copy, which is fair for a wrong argument.

Failures stay as blunt as they are for a single lookup. If the third code throws, the exception leaves the method and the first two results are lost. Catching it per code and carrying on would mean inventing a way to report partial results, and it would hide a broken remote side behind a half-filled map. Whoever wants to survive individual failures can still loop over the single lookup and decide case by case.

The obvious alternative is a list method on EmployeeArch itself, so that a whole batch travels in one remote call. That would save the round trips, which my approach does not: there is still one remote lookup per distinct code. But it changes the remote contract, and the remote side has to support it before any client may call it. Another option is one shared static proxy, which contradicts the header's statement that no state is kept and does nothing about the mode changing in the middle of a list. Repeating the existing calls on one proxy works with the remote side as it is, on the assumption that a proxy from RemoteFactory can serve several calls in a row. That is how such proxies normally behave, but it should be confirmed against RemoteFactory.

I leave the other lookups alone. getAgentB also takes an agent code but returns a bare String, not an agent object, so it falls outside what is wanted here. The login services fetch one agent or one employee at a time and return it directly, so they have no use for a batch, and the single lookups they rely on keep their signatures and bodies untouched. The header comment does need correcting, because it says that each method forwards to the method of the same name, and that no longer holds for the batch ones. The remark about fresh proxies should also say that a batch uses one proxy for all its codes.

For syntax I stay with explicit type arguments and plain loops, in keeping with the rest of the class, so the new methods ask nothing of the language level beyond generics and the enhanced for loop. The four bodies are nearly identical, and a shared helper taking a callback could fold them together. That would add an interface and a pair of callbacks per method to save a short loop, and it would hide the bean and proxy pairing that I want to keep in plain sight.

A test should pin down the order and the duplicates first: A1, A2, A1 yields exactly two keys in that order. It should also check that a null result keeps its key, that an empty input gives an empty map, and that each batch method agrees with its own single lookup for the same code. The last check guards against the likeliest slip, which is a batch method calling a neighbour's lookup on one of the two sides. If the mode can be switched in a test, flipping it while a batch is running should leave the remaining codes on the side that was chosen at the start.

@@ -1,14 +1,19 @@
 /*
  * Static facade over EmployeeArch in which each method checks Plant.isLocalSso() and either calls
  * the same-named static method on EmployeeArchBean in this process or forwards the same arguments
- * to a remote proxy from createArch. No state is kept between calls, and each remote call builds a
- * fresh proxy.
+ * to a remote proxy from createArch. The batch methods (getAgents, getAgentsByCode, getAgentInfos,
+ * getRenewAgents) have no counterpart of the same name: they check the mode once and repeat the
+ * matching single lookup for every distinct code. No state is kept between calls, and each remote
+ * call builds a fresh proxy, which a batch uses for all of its codes.
  */
 package com.evletix.intserv.basic.auth.employee;
 
 import com.evletix.intserv.basic.remote.RemoteFactory;
 import com.evletix.intserv.basic.runtime.plant.Plant;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,26 @@
     	}
     }
 
+    /**
+	 * 批量获取代理人信息，每个代码的结果与getAgent相同
+	 * @param agentCodes 代理人代码，重复的代码只查询一次
+	 * @return 以传入代码为键的代理人信息，保持传入顺序，查询结果为null时保留该键
+	 */
+    public static Map<String, ISAgentAgent> getAgents(Collection<String> agentCodes) {
+    	// The mode is fixed here for the whole batch, so one list is never answered by both sides.
+    	boolean local = Plant.isLocalSso();
+    	EmployeeArch arch = local ? null : createArch();
+    	Map<String, ISAgentAgent> agents = new LinkedHashMap<String, ISAgentAgent>();
+    	for(String agentCode : new LinkedHashSet<String>(agentCodes)){
+    		if(local){
+    			agents.put(agentCode, EmployeeArchBean.getAgent(agentCode));
+    		}else{
+    			agents.put(agentCode, arch.getAgent(agentCode));
+    		}
+    	}
+    	return agents;
+    }
+
     public static String getAgentB(String agentCode) {
     	if(Plant.isLocalSso()){
     		return EmployeeArchBean.getAgentB(agentCode);
@@ -62,6 +87,25 @@
     		return createArch().getAgentByCode(agentCode);	
     	}
     }
+
+    /**
+	 * 批量获取代理人信息，每个代码的结果与getAgentByCode相同
+	 * @param agentCodes 代理人代码，重复的代码只查询一次
+	 * @return 以传入代码为键的代理人信息，保持传入顺序，查询结果为null时保留该键
+	 */
+    public static Map<String, ISAgentAgent> getAgentsByCode(Collection<String> agentCodes) {
+    	boolean local = Plant.isLocalSso();
+    	EmployeeArch arch = local ? null : createArch();
+    	Map<String, ISAgentAgent> agents = new LinkedHashMap<String, ISAgentAgent>();
+    	for(String agentCode : new LinkedHashSet<String>(agentCodes)){
+    		if(local){
+    			agents.put(agentCode, EmployeeArchBean.getAgentByCode(agentCode));
+    		}else{
+    			agents.put(agentCode, arch.getAgentByCode(agentCode));
+    		}
+    	}
+    	return agents;
+    }
     
     /**
 	 * 获取代理人信息
@@ -74,6 +118,25 @@
     	}else{
     		return createArch().getAgentInfo(agentCode);	
     	}
+    }
+
+    /**
+	 * 批量获取代理人信息，每个代码的结果与getAgentInfo相同
+	 * @param agentCodes 代理人代码，重复的代码只查询一次
+	 * @return 以传入代码为键的代理人信息，保持传入顺序，查询结果为null时保留该键
+	 */
+    public static Map<String, ISBankAgent> getAgentInfos(Collection<String> agentCodes) {
+    	boolean local = Plant.isLocalSso();
+    	EmployeeArch arch = local ? null : createArch();
+    	Map<String, ISBankAgent> agents = new LinkedHashMap<String, ISBankAgent>();
+    	for(String agentCode : new LinkedHashSet<String>(agentCodes)){
+    		if(local){
+    			agents.put(agentCode, EmployeeArchBean.getAgentInfo(agentCode));
+    		}else{
+    			agents.put(agentCode, arch.getAgentInfo(agentCode));
+    		}
+    	}
+    	return agents;
     }
 	
 	/**
@@ -107,6 +170,25 @@
     	}
     }
 
+    /**
+	 * 批量获取代理人转换信息，每个代码的结果与getRenewAgent相同
+	 * @param iniAgentCodes 初始代理人代码，重复的代码只查询一次
+	 * @return 以传入的初始代码为键的代理人信息，保持传入顺序，查询结果为null时保留该键
+	 */
+    public static Map<String, ISAgentAgent> getRenewAgents(Collection<String> iniAgentCodes) {
+    	boolean local = Plant.isLocalSso();
+    	EmployeeArch arch = local ? null : createArch();
+    	Map<String, ISAgentAgent> agents = new LinkedHashMap<String, ISAgentAgent>();
+    	for(String iniAgentCode : new LinkedHashSet<String>(iniAgentCodes)){
+    		if(local){
+    			agents.put(iniAgentCode, EmployeeArchBean.getRenewAgent(iniAgentCode));
+    		}else{
+    			agents.put(iniAgentCode, arch.getRenewAgent(iniAgentCode));
+    		}
+    	}
+    	return agents;
+    }
+
     public static List<Map> getSubOrganList(String xz) {
     	if(Plant.isLocalSso()){
     		return EmployeeArchBean.getSubOrganList(xz);
